The payment amount and projected annual total rows on the amend annual pension approval screen each carry their own copy of the same currency row logic. Keep that rule in one place so the two rows cannot drift apart, with the displayed rows unchanged.

The payment amount and projected annual total builders differ in only two things: the field they read from `payload.updateTo` and the label resource they use. Everything else is written twice. Each returns null when its value is null or empty, passes the raw string to `CurrencyFormatter.formatWithCurrency`, wraps the result in an `MfaKeyValueItem`, appends it with `items?.add(item)` and returns it. The comment in the projected total builder even refers back to the payment amount. If someone later changes when a currency row is hidden, or how it is formatted, they have to remember both copies.

I keep both builders with their present signatures, so the code that calls them needs no change, and move the common steps into a private `addCurrencyItem`. It takes the amount, the label id, the resources and the list. I pass the label id instead of a resolved string because `getString` currently runs only after the empty check, and resolving the label in each builder would make that lookup happen for skipped rows too. Calling one builder from the other would not work, since each reads its own payload field.

With a `paymentAmount` of "1250.00", the present code passes "1250.00" to the formatter and adds one row under `label_ao_amend_payment_amount`. The new code passes the same string and label id through the helper and adds the same row. With a `projectedAnnualTotal` of "", the present builder returns null and adds nothing, and the helper does the same. A null `updateTo` gives a null amount and also ends in no row.

The main risk is pairing an amount with the wrong label. A test should therefore use different values for the two fields and check each label with its own formatted value, then check that an empty value drops only its own row. `MfaActionFactory` constructs the class with a single argument, and that constructor is not affected.

@@ -124,11 +124,21 @@
         items: MutableList<BaseItem<*, *>>?
     ): MfaKeyValueItem? {
         val amount = payload.updateTo?.paymentAmount
+        val labelId = ResourceIds.label_ao_amend_payment_amount
+        return addCurrencyItem(amount, labelId, resources, items)
+    }
+
+    private fun addCurrencyItem(
+        amount: String?,
+        labelId: Int,
+        resources: Resources,
+        items: MutableList<BaseItem<*, *>>?
+    ): MfaKeyValueItem? {
         // The amount string reaches the formatter unparsed; only a null or empty value skips the
         // row.
         if (amount.isNullOrEmpty()) return null
         val item = MfaKeyValueItem(
-            resources.getString(ResourceIds.label_ao_amend_payment_amount),
+            resources.getString(labelId),
             CurrencyFormatter.formatWithCurrency(amount)
         )
         items?.add(item)
@@ -178,15 +188,8 @@
         items: MutableList<BaseItem<*, *>>?
     ): MfaKeyValueItem? {
         val total = payload.updateTo?.projectedAnnualTotal
-        // As with the payment amount, only a null or empty total hides the row, and the raw string
-        // goes straight to the currency formatter.
-        if (total.isNullOrEmpty()) return null
-        val item = MfaKeyValueItem(
-            resources.getString(ResourceIds.label_ao_amend_projected_annual_total),
-            CurrencyFormatter.formatWithCurrency(total)
-        )
-        items?.add(item)
-        return item
+        val labelId = ResourceIds.label_ao_amend_projected_annual_total
+        return addCurrencyItem(total, labelId, resources, items)
     }
 
     private fun buildEscalationItem(
